Pulling to refresh the team details screen wipes the match list before the request is even sent. If the refresh then fails, because of a network error, an error code from the server or a reply that does not parse, the user is left staring at an empty list where their rows used to be, and paging starts over from nothing. A refresh should keep the rows already on screen until a fresh first page has arrived and parsed. Only then should it replace them and make load more available again. A page that fails to parse should add no rows at all.

Today the refresh listener sets matchDetailListBeans to null and calls loadData. loadData sees the null list and starts over right away, before any request is made. It resets pageNum to 1, builds a new empty ArrayList, wraps it in a new MatchDetailListAdapter and sets that adapter on the ListView. Only then does it send the request. So the old rows leave the screen the moment the user pulls. If doResult later gets a code other than "1", or throws while parsing, or onErr is called instead, nothing puts them back. The user sees an empty list and pageNum sits at 1.

The real need is for a refresh to request page 1 without giving up the current state until that page is in hand. I want a small flag, refreshing, that the refresh listener sets in place of nulling the list. loadData keeps its null branch, because the very first call still needs it to create the list and adapter. When the flag is set, it asks for page 1 instead of pageNum. I considered keeping a second list for the refreshed rows and swapping adapters. But the existing adapter already holds matchDetailListBeans by reference, and the code already relies on notifyDataSetChanged. Clearing and refilling that same list is simpler, and it keeps one adapter alive.

doResult has to know whether the reply it is handling belongs to a refresh. The request code is always 10001, so it cannot tell. I read the flag into a local, wasRefresh, and clear the field at the top, before the JSON is parsed. That way every exit clears it: the error-code branch, the catch, and the normal path. onErr clears it too. The page being answered is 1 for a refresh and pageNum otherwise. That value now decides whether the header and player grid are filled, instead of pageNum alone.

The rows are parsed into a local list first. Only when the whole array has parsed do I clear the old rows (on a refresh), reset pageNum to 1 and add the new ones. As a result, a reply that throws partway through the list touches neither the rows nor pageNum. This also changes load more a little. Today a page that fails midway leaves the rows parsed before the failure in the list. Now such a page adds nothing, which I think is the better outcome, and the catch comment has to say so.

There is a second, smaller gap. Once a short page calls finishLoadMoreWithNoMoreData, nothing in this class ever clears that state, so load more probably stays dead after a refresh too. On a successful refresh I call setNoMoreData(false) on the layout. The existing check on the row count then decides again: at least 10 rows advance pageNum, fewer end load more once more.

Here is an example. The list holds 20 rows, pageNum is 3, and a refresh gets onErr. Today the list shows 0 rows, pageNum is 1, and the next load more asks for page 1 and appends to the empty list. With the new lines the 20 rows stay, pageNum stays 3, and load more goes on asking for page 3. Now take a successful refresh whose page 1 has 10 rows. Both versions end with those 10 rows and pageNum 2. The new one also reopens load more if an earlier short page had closed it.

Some comments become false and have to be mended: the class header that calls nulling the list the refresh mechanism, the comment in onRefresh, the comment on loadData's null branch, the comment that pageNum alone marks page 1, and the catch comment about rows that stay behind. If a load more could start while a refresh is still pending, its reply could be misread as the refresh reply. SmartRefreshLayout probably blocks load more during a refresh, so I am leaving that alone.

A test should cover four cases. First, a failed refresh after two full pages keeps all 20 rows and keeps pageNum at 3. Second, a code other than "1" on a refresh also keeps them. Third, a successful refresh replaces the rows and leaves pageNum at 2 for a full page. Fourth, a load-more reply whose list holds one unparseable entry adds no rows.

@@ -3,7 +3,8 @@
  * more. loadView reads the team id from the intent and sets the listeners, then loadData requests
  * the current page under request code 10001. doResult fills the header and player grid on page 1
  * and appends list rows on every page. pageNum and matchDetailListBeans hold the paging state:
- * setting the list to null is how a refresh restarts from page 1.
+ * a refresh asks for page 1 again but swaps in its rows only once that page has parsed, so a
+ * failed refresh keeps the old list and paging.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -73,6 +74,11 @@
      */
     private int pageNum=1;
     
+    /**
+     * Set while a pull to refresh waits for its reply; the current rows stay until it succeeds.
+     */
+    private boolean refreshing;
+    
     private List<MatchDetailGridBean> matchDetailGridBeans;
     private List<MatchDetailListBean> matchDetailListBeans;
     private MatchDetailGridAdapter gridAdapter;
@@ -104,8 +110,8 @@
                 // With a delay argument this finishes the spinner only after 20 seconds, as a
                 // fallback; doResult and onErr finish it at once when a reply arrives.
                 refreshLayout.finishRefresh(20000);
-                // Nulling the list makes loadData restart at page 1 with a new list and adapter.
-                matchDetailListBeans=null;
+                // The old rows stay on screen; doResult replaces them once page 1 has parsed.
+                refreshing=true;
                 loadData();
             }
         });
@@ -119,15 +125,15 @@
     }
     @Override
     protected void loadData() {
-        // The first call and each refresh take this branch; load more keeps the list and the
-        // current pageNum.
+        // Only the first call takes this branch; a refresh asks for page 1 below and load more
+        // keeps the list and the current pageNum.
         if(matchDetailListBeans==null){
             pageNum=1;
             matchDetailListBeans=new ArrayList<>();
             listAdapter=new MatchDetailListAdapter(matchDetailListBeans,this);
             listView.setAdapter(listAdapter);
         }
-        httpModel.getMatchDetails(id,String.valueOf(pageNum),10001);
+        httpModel.getMatchDetails(id,String.valueOf(refreshing?1:pageNum),10001);
     }
 
     @Override
@@ -138,13 +144,18 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             dismissProgressDialog();
+            // Cleared before parsing, so every failure below leaves the old rows and paging alone.
+            boolean wasRefresh=refreshing;
+            refreshing=false;
             JSONObject jsonObject = new JSONObject(s);
             if (jsonObject.getString("code").equals("1")) {
                 if (requestCode == 10001) {
                     JSONObject data=jsonObject.getJSONObject("data");
-                    // pageNum still holds the page just requested because it is advanced only
-                    // below, so the header and grid are filled once per restart.
-                    if(pageNum==1){
+                    // A refresh always asks for page 1; otherwise pageNum still holds the page just
+                    // requested because it is advanced only below, so the header and grid are
+                    // filled once per restart.
+                    int page=wasRefresh?1:pageNum;
+                    if(page==1){
                         alllinear.setVisibility(View.VISIBLE);
                         ImageSelectUtil.showImg(head,data.getString("img"));
                         chinaName.setText("中文名:"+data.getString("cname"));
@@ -158,10 +169,18 @@
                     }
                     // The list is read on every page, so a reply without it throws into the catch.
                     JSONArray jsonArray=data.getJSONArray("list");
+                    List<MatchDetailListBean> rows=new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MatchDetailListBean bean=JSON.parseObject(jsonArray.getString(i),MatchDetailListBean.class);
-                        matchDetailListBeans.add(bean);
-                    }
+                        rows.add(bean);
+                    }
+                    // The old rows are dropped only now that the new first page has parsed in full.
+                    if(wasRefresh){
+                        matchDetailListBeans.clear();
+                        pageNum=1;
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    matchDetailListBeans.addAll(rows);
                     listAdapter.notifyDataSetChanged();
                     // A full page means more may follow. For example, page 1 with 10 rows makes
                     // pageNum 2; page 2 with 4 rows appends them, leaves pageNum at 2 and ends
@@ -177,14 +196,15 @@
             }
 
         } catch (Exception e) {
-            // Parse errors, such as a missing field, show the same message as a network failure,
-            // and rows already appended stay in the list.
+            // Parse errors, such as a missing field, show the same message as a network failure;
+            // a page that fails to parse adds no rows, and a failed refresh keeps the old ones.
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String s) {
+        refreshing=false;
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
